The weighted enchantment stops at level I, although its slowness already lengthens with level. It should offer a level II for a longer slowdown. A level of 0 in hand-edited item data should count as level I instead of crashing the hit.

Today `func_77325_b` returns 1, so level I is the ceiling for the table, anvils and books. In `func_151368_a`, the slowness lasts `20 + nextInt(10 * level)` ticks at amplifier 3. The comment above it already works out that level 2 would give 20 to 39 ticks, but no normal play path can reach level 2. The same comment warns that `level` must be at least 1, because `nextInt` rejects a bound of 0. A stack whose stored enchantment level is 0, for example from hand-written item data, would therefore throw from inside the damage callback.

The smallest way to add a second tier is to raise the maximum level to 2 and keep the existing duration formula. That formula already scales with level, and the level 2 values in the comment become real. I considered raising the amplifier at level II as well. Amplifier 3 is already a heavy slowdown, though, and a longer window fits the existing design better than a harsher one. I leave the minimum level and the enchantability hooks alone. The inherited enchantability bounds probably put level II within reach of a full enchanting table.

For the zero case I clamp the level with `Math.max(level, 1)` before building the `nextInt` bound. Level 0 then behaves exactly like level I, not like an error, and the comment's "must be at least 1" becomes a guarantee. Levels above 2, which can still come from commands, keep following the same formula. Level 3, for instance, gives 20 to 49 ticks. I also pull the duration into a local so the effect line stays readable. The comment is updated to describe the clamp in place of the old precondition.

Examples: at level 1 the effect lasts 20 to 29 ticks, both today and after the change. At level 0, today `nextInt(0)` throws IllegalArgumentException. With the change it gives 20 to 29 ticks of slowness at amplifier 3. A test should check that `func_77325_b` is 2, that level 2 durations fall in 20 to 39, and that level 0 does not throw.

@@ -52,7 +52,8 @@
 
 		@Override
 		public int func_77325_b() {
-			return 1;
+			// Level II stretches the slowness window; see func_151368_a for the durations.
+			return 2;
 		}
 
 		@Override
@@ -87,10 +88,13 @@
 		@Override
 		public void func_151368_a(LivingEntity user, Entity target, int level) {
 			// Non-living targets get nothing. The duration is 20 + nextInt(10 * level) ticks at
-			// amplifier 3, so level 1 gives 20 to 29 ticks and level 2 gives 20 to 39. level must
-			// be at least 1, since nextInt throws IllegalArgumentException for a bound of 0.
+			// amplifier 3, so level 1 gives 20 to 29 ticks and level 2 gives 20 to 39. A level
+			// below 1, as can come from hand-edited item data, counts as level 1 so that nextInt
+			// never gets a bound of 0.
 			if (target instanceof LivingEntity) {
-				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) (20 + user.func_70681_au().nextInt(10 * level)), (int) (3)));
+				int effectiveLevel = Math.max(level, 1);
+				int duration = 20 + user.func_70681_au().nextInt(10 * effectiveLevel);
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) (duration), (int) (3)));
 			}
 		}
 	}
